The string this helper returns is decoded with whatever charset the device or JVM happens to default to, not the one the server declares. A response sent as "text/plain; charset=ISO-8859-1", or a UTF-8 page fetched on a JVM whose default is a legacy code page, comes back with mangled non-ASCII characters such as accented letters. The helper should decode the body using the charset named in the response's Content-Type header. Responses that name no charset, or name one that cannot be used, should decode exactly as they do today.

The worker thread opens the connection through the Firebase instrumentation and calls connect(). It then wraps the response stream with new InputStreamReader(httpUrlConnection.getInputStream()), using the one-argument constructor. That constructor decodes bytes with the platform default charset, and nothing about the response affects that choice. The header the server sends to say how its bytes are encoded is never read, so any body whose encoding differs from the local default is decoded wrongly. The StringBuilder fills with the wrong characters, and both the printed copy and the returned string carry them.

On Android the default is UTF-8, so UTF-8 responses happen to come out right there. Anything served as ISO-8859-1, windows-1252, GBK, Shift_JIS and so on does not. The same code run on a desktop JVM with a non-UTF-8 default breaks even plain UTF-8 pages. The header comment promises the body "as one string", and a string with the wrong characters is a real defect in that promise, not a matter of style.

The fix is to pass an explicit Charset to the reader. URLConnection already exposes getContentType(), which returns the raw Content-Type header, for example "text/html; charset=ISO-8859-1". I parse that into a Charset in a small private static helper next to get(). The helper splits the header on semicolons, trims each parameter, and matches the charset= prefix case-insensitively with regionMatches, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since quoted values are legal in the header. It returns Charset.forName only when Charset.isSupported says the name is usable.

I considered changing the fallback to a fixed UTF-8, on the grounds that it is the most likely encoding today. That would change what callers get for every response without a charset parameter on any platform whose default is not UTF-8, which goes beyond fixing the bug. Falling back to Charset.defaultCharset() keeps those responses byte-for-byte identical to the current behaviour, and on Android the two choices coincide anyway. I also considered URLConnection.getContentEncoding(). That reports the Content-Encoding header, such as gzip, not the text charset, so it is the wrong source.

Edge cases. getContentType() may return null when the server sends no Content-Type, and then the loop is skipped and the default is used. A parameter like "charset=" gives an empty name. A garbage name such as "charset=???" makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, print it in the same printStackTrace style the rest of the file uses, and keep looking before finally falling back. A well-formed but unknown name just makes isSupported return false. If a header somehow names two charsets, the first supported one wins.

The helper must never throw, because of where it is called. The argument list evaluates getInputStream() before the helper runs. An exception from the helper after the stream opened would skip the reader assignment, and the stream would leak, since the finally block only closes what was assigned. The helper catches its only failure mode, and InputStreamReader(InputStream, Charset) declares no checked exception, so the read path and the existing cleanup stay as they are. Reading the headers after getInputStream() is also fine, because the response headers are available once the stream is open.

The rest of the behaviour is untouched. Line separators are still dropped by readLine, the loop and the println are the same, errors are still printed with partial content returned, and the FutureTask wiring is unchanged. The header comment gains a sentence saying the body is decoded with the declared charset and falls back to the platform default. The only new import is java.nio.charset.Charset.

Two examples. Take a body "café" sent as the UTF-8 bytes 63 61 66 C3 A9 with "text/plain; charset=UTF-8", fetched on a JVM whose default is windows-1252. Today it decodes as "cafÃ©", and with the fix it decodes as "café". Take the same word sent as ISO-8859-1 bytes 63 61 66 E9 with "text/html; Charset=\"ISO-8859-1\"" on Android. Today the lone E9 is malformed UTF-8 and becomes the replacement character, giving "caf\uFFFD". With the fix the quoted, mixed-case parameter is recognised and the result is "café". A response with plain "text/plain" and no parameter decodes with the default charset, as before.

A test should use a stub URLConnection or a local server. It should check that an explicit charset is honoured, that a quoted and mixed-case parameter is recognised, and that a missing header, an empty value and an illegal name each fall back to Charset.defaultCharset() without throwing. A direct test of the private parsing is awkward, so checking the decoded result of get() for a known byte sequence under each header is the more honest check.

@@ -3,7 +3,9 @@
  * blocking the caller on FutureTask.get() until that thread finishes. The connection is wrapped by
  * Firebase Performance instrumentation before it connects, and lines are concatenated without
  * their line separators. Errors inside the request are printed, and whatever was read up to that
- * point is returned; a failure of get() itself yields null.
+ * point is returned; a failure of get() itself yields null. The body is decoded with the charset
+ * named in the response's Content-Type header, falling back to the platform default when none is
+ * named or the named one is not supported.
  */
 package com.teldaren.com.tools.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -32,7 +35,7 @@
 
                     URLConnection httpUrlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(localURL.openConnection());
                     httpUrlConnection.connect();
-                    isr = new InputStreamReader(httpUrlConnection.getInputStream());
+                    isr = new InputStreamReader(httpUrlConnection.getInputStream(), responseCharset(httpUrlConnection));
                     browserInput = new  BufferedReader(isr);
                     String temp;
                     // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -73,4 +76,32 @@
         }
         return s;
     }
+
+    /**
+     * Returns the charset named by the connection's Content-Type header, such as
+     * "text/html; charset=ISO-8859-1", or the platform default when no charset is named or the
+     * named one cannot be used. Never throws.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
